The ad screen keeps every link inside its WebView. That only works for web pages. Ad pages often link to phone numbers, app-store or app deep links, `intent:` links and file downloads. Today those either land on an error page or do nothing, so the ad's main action is lost.

Links the view can't show should go to whatever app on the device handles them. An `intent:` link that no app takes should fall back to its web fallback page. Downloads should be handed to the system. An ad whose own address is an app link should open that app directly instead of leaving an empty screen behind.

Right now initView installs a bare WebViewClient. The comment above it says this keeps links inside the view instead of handing them to another app. For an https ad page that is what we want. For everything else it is the wrong choice.

The X5 client's default shouldOverrideUrlLoading returns false. So a tap on a tel: link, a custom-scheme deep link or an intent: link makes the view try to load that address itself. No WebView can render those schemes, so the user gets an unknown-scheme error page in place of the ad.

Downloads have the same problem. No DownloadListener is set anywhere in initView. When an ad points at an installer or any other file, the view gets a download request that nobody handles, and the tap does nothing.

The same gap exists in initData. It passes whatever came in the "url" extra straight to mWebView.loadUrl. Two of the three callers pass the ad's adPath after stripping "amp;". The third passes a URL it builds itself. Nothing stops an ad from being configured with a deep link, and today that deep link goes into the WebView and fails the same way.

The fix has four parts:
- Decide per link whether the view can show it.
- Hand everything else to the system.
- Route downloads the same way.
- Apply the same decision to the first address the screen receives.

Deciding which links the view can show: I use a short allow-list of schemes it keeps for itself: http, https, about, data, file and javascript. Any other scheme is treated as an external link. An allow-list is safer than a deny-list of known app schemes, because new schemes appear constantly and should go out by default. A link with no scheme at all counts as a web link. That keeps the old behaviour for anything odd rather than throwing it at the system.

Web links keep returning false from the override, exactly as the plain client does now. So ordinary in-page navigation, the back-history walk in onBackPressed and the injected JavaScript settings all behave as before.

Opening an external link: for a plain scheme I build an ACTION_VIEW intent with the parsed Uri. For an intent: link I use Intent.parseUri with URI_INTENT_SCHEME. After parsing I add CATEGORY_BROWSABLE and clear both the component and the selector. That way the link can only reach entries that already accept links from a browser, which is the right level of trust for content coming from an ad page.

I call startActivity directly and catch ActivityNotFoundException, rather than checking resolveActivity first. On newer Android versions package-visibility rules can make resolveActivity return null even when an app would accept the intent. Trying and catching is the reliable way to find out.

A parse failure returns false and nothing is launched. I do not want a malformed ad link to crash the screen.

The fallback page: intent: links may carry a browser_fallback_url extra for the case where the target app is not installed. When startActivity fails, I read that extra from the parsed intent. I load it in the view only if its scheme is http or https. I am deliberately stricter here than the in-view allow-list, because a javascript: or file: fallback supplied by a link should not be run in this view.

The helper returns true only when another app actually took the link. Loading the fallback does not count. That distinction matters for initData.

The override itself always returns true for non-web links, whether or not anything handled them. Returning false would only bring back the error page. If no app takes the link and there is no fallback, the view simply stays on the current page.

Downloads: I set a com.tencent.smtt.sdk.DownloadListener whose onDownloadStart passes the URL to the same helper. For an http download the helper builds a plain ACTION_VIEW. The system browser or download handler then picks it up and shows its own progress and notification. That is much less code than running a download manager from this screen, and it matches the way every other outside link is now handled. A null URL is ignored, since Uri.parse would throw on it.

The first address: initData now keeps loadUrl for web addresses and sends other addresses through the helper. If another app took the address, the screen finishes. Otherwise it would stay open, empty, behind that app, and Back would have to dismiss a blank page.

If no app takes it, one of two things happens. An intent: address with a web fallback shows the fallback here. Anything else leaves the view blank with the ad name as the title. That matches what the comment above already promises for a missing url, and it is better than today's error page.

Calling finish inside initData is safe because it runs during creation. onDestroy still destroys mWebView while the field is set.

Two examples. With "https" ad pages nothing changes: the helper is never reached, loadUrl runs as now, and in-page links return false from the override as they did with the plain client.

With an ad whose address is "intent://open#Intent;scheme=demo;end" on a device without the target app:
- Today the WebView tries to load it and shows an error page.
- After the change, parseUri builds an intent with the data scheme demo. startActivity throws ActivityNotFoundException. There is no browser_fallback_url, so the helper returns false and the view is left blank.
- If the same link carried a browser_fallback_url with an https address, that page loads in the view instead.

A tel: link tapped inside a page now opens the dialer, and the override returns true, so the page stays where it was.

Comments need updating. The file-header note describes this screen as the same flow as its sibling plus a few differences, so I add the external-link and download handling to that list. The initView comment about a plain client becomes false and is replaced.

No names change. startAct keeps the same signature and extras, so the three callers and the view binding are unaffected. The new imports are ActivityNotFoundException, Uri, URISyntaxException and the X5 DownloadListener, all from the platform, the JDK or the X5 library the file already uses.

Testing: the existing ad test follows the started X5Activity for an https address, and that path is untouched. A new case should start the screen with a custom-scheme url and check two things. The next started intent should be ACTION_VIEW with that exact Uri, and the activity should be finishing.

A second case should call the installed client's shouldOverrideUrlLoading. It should check that an https link returns false and a tel: link returns true. A third should cover an intent: link with an https browser_fallback_url and no resolvable target, and check that the view loads the fallback and the activity does not finish. These probably need a shadow package manager that resolves nothing, which still has to be checked against the test support the project already has.

@@ -3,11 +3,15 @@
  * startAct sends the title as the "name" extra rather than "title". initView also lays pages out
  * at their own viewport width and zooms out to fit. The base class runs initTitleBar, initView and
  * initData in that order, so the WebView is configured before the address loads.
+ * Links whose scheme the WebView cannot show, intent: links and downloads are handed to other
+ * apps; an ad whose own address is such a link opens that app and closes this screen.
  */
 package com.dorrevik.tskj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +26,12 @@
 
 import com.dorrevik.tskj.R;
 import com.dorrevik.tskj.utils.FStatusBarUtil;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.net.URISyntaxException;
 
 /**
  * 自定义广告网页：标题加腾讯 X5 WebView（没有 X5 内核时它用系统 WebView）。
@@ -40,6 +47,11 @@
     WebView mWebView;
 
     private CommonTitleBarHelp mCommonTitleBarHelp;
+
+    /**
+     * Schemes the WebView shows itself; links with any other scheme go to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     /**
      * name is the ad's name shown as the title; url is the page to open.
@@ -88,8 +100,28 @@
         // it down to fit the screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain client keeps links inside this view instead of handing them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this view; any other scheme is handed to the app that handles it,
+        // since the WebView would only show an error page for it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // Downloads go to the system, which shows its own progress and notification.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (url != null) {
+                    openOutside(url);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,8 +129,63 @@
         // A missing name shows as empty text; a missing url leaves the view blank.
         tvTitle.setText(getIntent().getStringExtra("name"));
         String url = getIntent().getStringExtra("url");
-        if (url != null) {
+        if (url == null) {
+            return;
+        }
+        if (isWebUrl(url)) {
             mWebView.loadUrl(url);
+        } else if (openOutside(url)) {
+            // Another app shows the ad, so this screen would only stay behind it empty.
+            finish();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks another app to show url. An intent: link that no app takes loads its
+     * browser_fallback_url here instead, when that is an http or https page.
+     *
+     * @return true only if another app took the link
+     */
+    private boolean openOutside(String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            // Only let the link reach entries that accept links from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    mWebView.loadUrl(fallbackUrl);
+                }
+            }
+            return false;
         }
     }
 
